Every progress message that reaches the fingerprint handler is passed to the callback, even when it carries the same code as the one just before it. A run of identical codes makes the app repeat the same prompt or redraw for nothing. Whoever owns the handler should be able to ask, while it is in use, that an identical progress code for the same operation and callback be held back for a chosen number of milliseconds. Changed codes and all completions must still arrive. Without that request, everything must be delivered as today.

In all four operations the progress branch does the same thing: it parses the payload to an int and immediately calls onProgress with the mapped event type and the raw code. Nothing remembers what was passed on before, so a message identical to its predecessor costs the callback a full call. The handler is the one place that all four kinds of progress go through, which makes it the natural spot to thin them out.

How often identical codes arrive depends on the posting side, which I would still have to check. A device waiting for a finger probably reports the same state several times in a row. The callback can filter repeats itself, but then every app that implements one of the four callbacks writes the same bookkeeping. A single setting on the handler covers them all.

The simplest option would be a plain on/off switch that drops any code equal to the last one. I decide against it because it can silence a callback for good. If an operation is abandoned without a completion message and then started again with the same callback, its first code could equal the last one of the abandoned run and never be shown. A time limit bounds that: an identical code is held back only within the interval, and a state that keeps being reported still comes through periodically.

So the setting is a number of milliseconds, with zero as the default, and zero or less means no filtering. I make it a setter and not a constructor argument, because FingerprintManager creates its handler with new FingerprintHandler(this) and that call has to keep compiling and behaving as it does. A setter also lets the value change later without replacing a handler that may already have messages queued. Offering the setting to apps through the manager is a separate step.

What counts as a repeat needs care. The code alone is not enough, since the same number under enrollment and under verification belongs to different operations. I compare msg.what, the code and the callback instance. Including the instance means that a newly installed callback always gets its first event, even if the previous one received the same code a moment earlier.

One remembered call is sufficient; I do not need one per operation. If progress from two operations interleaves, each message replaces the memory of the other, and the result is that more gets through, never less. That is the safe direction to be wrong in, and it avoids a table keyed by operation.

Take three enrollment progress messages with payload "3", handled at uptimes 1000, 1100 and 1600. Today each one parses to 3 and enrollCallBack.onProgress runs three times. With an interval of 500, the first is passed on and remembered at 1000. The second is 100 milliseconds later, which is below 500, so it is dropped. The third is 600 later, so it is passed on and becomes the new reference. With the interval left at zero, all three are delivered exactly as now.

A dropped message must not move the remembered time forward. If it did, a steady stream of the same code every 100 milliseconds would keep extending the silence and the callback would hear nothing after the first call. Measuring from the last delivered call gives the periodic reminder I want. The comparison is strict, so a repeat arriving exactly 500 milliseconds after the last delivery goes through.

A completion message ends the run, so it has to clear the memory. I do this once, before the branches on msg.what, for any message whose arg1 is 3. That way it also happens when the callback is null and the branch returns early. The completion calls themselves are not filtered at all: losing a result is far worse than a redundant prompt. After a completion, a new operation that begins with the same code as the last one is heard at once.

Switching the setting off and on again is another trap. Suppose code 3 is delivered while the interval is set, the interval goes to zero, code 4 is delivered, and the interval comes back quickly. If the old record survived, another 3 would look like a repeat although 4 came in between. Therefore the check clears the record whenever it runs with the interval at zero or below. The setter may be called from a thread other than the handler's, so the interval field is volatile and the check reads it once into a local. The remembered values belong to the handler thread only.

Remembering the callback brings a lifetime question, since on Android such an object often drags a whole screen along with it. A strong field would keep it alive after the manager has let it go, until the next completion or progress call. I hold it through a WeakReference, which costs one tiny object per delivered progress call while the setting is active and nothing otherwise. For time I use SystemClock.uptimeMillis, which is monotonic and is the clock Android's message queue itself runs on, so a change of the wall clock cannot stretch or cancel the interval.

The check sits after Integer.parseInt in each branch, so a non-numeric payload still throws NumberFormatException whether or not filtering is on. A held-back message also skips toEventType, as there is no one to receive the result. In the identification branch the debug line before the call is still written for a repeat, while the line after it is not; with debugging on, that difference actually shows which messages were held back, so I leave the log texts alone. The comment at the top says when messages are dropped silently, and it has to mention this second reason.

A test should first pin the default: identical progress messages all arrive, for each of the four operations. With an interval set, it should cover a repeat inside the interval, one exactly at its end, a changed code, a different callback instance, and the same code under another msg.what. It should also check that a completion arrives unfiltered and that the same code right after it is delivered, and that the interval going to zero and back does not revive an old record. Controlling the uptime clock is the only awkward part of the setup.

@@ -4,13 +4,17 @@
  * ptCaptureCallBack, 4 for identificationCallBack and 5 for verifyCallBack, while 1 is ignored.
  * msg.arg1 picks the phase: 2 for progress and 3 for completion. msg.arg2 is passed through as the
  * last onComplete argument, and msg.obj carries the payload. Each callback field is read when the
- * message is handled, so a callback cleared after posting drops the message silently.
+ * message is handled, so a callback cleared after posting drops the message silently. When an
+ * interval is set with setProgressRepeatInterval, a progress message that only repeats the last
+ * one passed on within that interval is dropped as well. Completion messages are never filtered.
  */
 package com.rscja.deviceapi;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import java.lang.ref.WeakReference;
 
 class FingerprintHandler extends Handler {
     /**
@@ -19,8 +23,59 @@
      */
     final FingerprintManager owner;
 
+    /**
+     * Milliseconds for which an identical progress code is held back. Zero, the default, passes on
+     * every progress message. Volatile because it may be set from outside the handler thread.
+     */
+    private volatile long progressRepeatInterval = 0;
+
+    /**
+     * Callback of the last progress call passed on, or null when there is nothing to compare with.
+     * Held weakly so that a callback the owner has let go can be collected. This and the three
+     * fields below are used on the handler thread only.
+     */
+    private WeakReference<Object> lastProgressCallBack = null;
+    private int lastProgressWhat;
+    private int lastProgressCode;
+    private long lastProgressTime;
+
     FingerprintHandler(FingerprintManager ftptref) {
         this.owner = ftptref;
+    }
+
+    /**
+     * Sets how long an identical progress code for the same operation and callback is held back
+     * after it was last passed on. Zero or less passes on every progress message.
+     */
+    void setProgressRepeatInterval(long millis) {
+        this.progressRepeatInterval = millis;
+    }
+
+    /**
+     * Tells whether a progress message should be held back as a repeat. If not, it is remembered
+     * as the last one passed on. A held-back message does not extend the interval, so a code that
+     * keeps coming is still passed on from time to time.
+     */
+    private boolean isRepeatedProgress(int what, Object callBack, int code) {
+        long interval = this.progressRepeatInterval;
+        if (interval <= 0) {
+            // Forget the old record, so that it cannot match if an interval is set again later.
+            this.lastProgressCallBack = null;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastProgressCallBack != null
+                && this.lastProgressCallBack.get() == callBack
+                && this.lastProgressWhat == what
+                && this.lastProgressCode == code
+                && now - this.lastProgressTime < interval) {
+            return true;
+        }
+        this.lastProgressCallBack = new WeakReference<Object>(callBack);
+        this.lastProgressWhat = what;
+        this.lastProgressCode = code;
+        this.lastProgressTime = now;
+        return false;
     }
 
     @Override
@@ -31,6 +86,10 @@
         if (msg.what == 1) {
             return;
         }
+        if (msg.arg1 == 3) {
+            // The operation is over, so the first progress code of the next one is always new.
+            this.lastProgressCallBack = null;
+        }
         if (msg.what == 2) {
             if (this.owner.enrollCallBack == null) {
                 return;
@@ -41,6 +100,9 @@
                     // 3. The callback gets it both mapped through toEventType and raw. A
                     // non-numeric payload throws NumberFormatException on the handler thread.
                     int eType = Integer.parseInt(msg.obj.toString());
+                    if (isRepeatedProgress(msg.what, this.owner.enrollCallBack, eType)) {
+                        break;
+                    }
                     this.owner.enrollCallBack.onProgress(this.owner.toEventType(eType), eType);
                     break;
                 case 3:
@@ -57,6 +119,9 @@
             switch (msg.arg1) {
                 case 2:
                     int eType2 = Integer.parseInt(msg.obj.toString());
+                    if (isRepeatedProgress(msg.what, this.owner.ptCaptureCallBack, eType2)) {
+                        break;
+                    }
                     this.owner.ptCaptureCallBack.onProgress(this.owner.toEventType(eType2), eType2);
                     break;
                 case 3:
@@ -91,6 +156,9 @@
                         Log.i("DeviceAPI_Fingerprint", "发送消息");
                     }
                     int eType3 = Integer.parseInt(msg.obj.toString());
+                    if (isRepeatedProgress(msg.what, this.owner.identificationCallBack, eType3)) {
+                        return;
+                    }
                     this.owner.identificationCallBack.onProgress(this.owner.toEventType(eType3), eType3);
                     if (FingerprintManager.DEBUG) {
                         Log.i("DeviceAPI_Fingerprint", "发送消息完成");
@@ -119,6 +187,9 @@
             switch (msg.arg1) {
                 case 2:
                     int eType4 = Integer.parseInt(msg.obj.toString());
+                    if (isRepeatedProgress(msg.what, this.owner.verifyCallBack, eType4)) {
+                        return;
+                    }
                     this.owner.verifyCallBack.onProgress(this.owner.toEventType(eType4), eType4);
                     return;
                 case 3:
